In the JSON binder tests, a result that depends on the language or on the China keys is decided by whichever qualifier call happened to run last in the same test. A case does not say which locale it runs under, and an English check placed after a Chinese one silently reads the Chinese values. Let each bind in these tests state its own locale, with English when none is stated, so that the order of cases stops mattering. Also cover returning from a Chinese locale to English, and a language that has no section of its own.

The helper that all the bind cases go through takes a class, a JSON text and the classes the binder may build list elements from. It says nothing about the locale, although the file's own header admits that the China-key results depend on which setQualifiers call ran last in the test. So an input that matters as much as the JSON reaches the binder through global Robolectric state.

The cause is easy to see in the language test. The loop over zh-rCN, zh-rTW and zh-rHK sets the qualifier on one line and binds on the next, and after the loop zh-rCN is set once more for the last two China-key checks. The English checks only work because they stand above all of that. Nothing in them names English except a comment about the test locale.

Take {"k":7,"k_cn":8} bound to Sample. Near the top of the test it gives k = 7, because the locale is still English. Put the same line at the bottom, after the final setQualifiers("zh-rCN"), and it gives 8. With the locale stated per bind and English as the default, the same line gives 7 in both positions, and gives 8 only where the case itself asks for zh-rCN.

I want the locale to be an option of the bind helper. A Kotlin parameter after a vararg has to be passed by name, which suits this well: a case reads locale = "zh-rCN" right beside its JSON, and the calls that pass only element classes compile as they do now. The value stays a plain Robolectric qualifier string, since that is the form the loop already uses.

The other way the code suggests is a setQualifiers call in a reset step after each test. That would do nothing for the actual weakness, which lies between two cases inside one test. Restoring the old qualifier after every bind is another possibility, but it needs a try block and still leaves a case depending on whatever was set beforehand. Applying the locale before every call is shorter and leaves nothing to inherit.

The default must be applied and not merely assumed. If an omitted locale meant leaving the qualifiers alone, the leak would remain in exactly the calls that do not mention one. So I use "en-rUS" as the default and set it each time. That agrees with the comment in the language test, which already takes the test locale to be English, so the checks that bind without naming a locale should keep their expected values.

This has a consequence I must not miss: a setQualifiers call in a test body followed by a plain bind no longer has any effect, because the helper sets English again. The three-locale loop and the two closing China-key checks therefore have to pass their locale through the helper. Their expected values stay 2, 3 and 3 for the sections and 8 and 8L for the keys. The header comment and the remark about the test locale need new wording too, as the first would become false.

For new coverage, the most useful case is the way back. I bind one JSON holding k, k_cn, l and l_cn under zh-rCN, then en-rUS, then zh-rCN again, and expect 8, 7 and 8 for both the Int and the Long field. After that a bind with no locale must still give 7 although the one before it was Chinese. That last check pins the default itself, and it would fail if the helper skipped the call when no locale is named.

Language sections deserve the same treatment. With "others" at 1, "zh-Hans" at 2 and "en" at 4, I expect 2 under zh-rCN, 4 under en-rUS and 1 under fr-rFR. The present checks reach "others" only from English with its section missing; French reaches it while an English section is there, so it also shows that English is not used as a stand-in. I infer that result from the stated rule that a language without a section takes "others", and it still has to be confirmed by running the test.

One more case passes an element class and a locale in the same call: an items list with n = 1 alongside k and k_cn under zh-rCN, expecting the element to be built and k to be 8. It guards the helper's signature, where a named option follows a vararg. I leave out what a Chinese locale does when the _cn key is absent, and whether zh-rTW counts as China for those keys, because these tests state no rule for either and I would only be guessing.

@@ -3,8 +3,9 @@
  * by the keys they declare. It also checks AdsManager.updateParameters, which merges version and
  * channel sections onto the base object and stores the result. Item and Sample give the binder
  * nested objects, typed lists and China keys; AdParameter covers scalar types and language
- * sections. The locale comes from Robolectric qualifiers, so the China-key results depend on which
- * setQualifiers call ran last in the test.
+ * sections. The locale comes from Robolectric qualifiers. The bind helper sets them before every
+ * call, to English unless the case names another locale, so the order of the cases does not
+ * matter.
  */
 package app.config.json
 
@@ -52,10 +53,19 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The vararg classes are the classes the binder may build list elements from; leaving Item out
-     * is what makes the items case throw IllegalArgumentException.
+     * is what makes the items case throw IllegalArgumentException. The locale is a Robolectric
+     * qualifier string; it is applied on every call, also when it is left at English, so that no
+     * bind inherits the locale of the one before it.
      */
-    private fun <T> bind(c: Class<T>, json: String, vararg classes: Class<*>) =
-        JsonBinder.bind(app, c, JSONObject(json), classes.toList())
+    private fun <T> bind(
+        c: Class<T>,
+        json: String,
+        vararg classes: Class<*>,
+        locale: String = "en-rUS",
+    ): T {
+        RuntimeEnvironment.setQualifiers(locale)
+        return JsonBinder.bind(app, c, JSONObject(json), classes.toList())
+    }
 
     /**
      * updateParameters replaces the shared AdsManager.parameters, so each test resets it to keep
@@ -99,7 +109,7 @@
     fun languageSectionsAndChinaKey() {
         // The text leaves the outer object open, so each use appends its own closing braces.
         val dialog = """{"others":{"N":1},"zh-Hans":{"N":2},"zh-Hant":{"N":3}"""
-        // The test locale is English, so the "en" section (N = 4) is chosen over "others".
+        // bind defaults to English, so the "en" section (N = 4) is chosen over "others".
         assertEquals(4, bind(AdParameter::class.java, """{"p6":$dialog,"en":{"N":4}}}""").customDialogParameter.normalCount)
         // An object written as JSON text binds too; a language without a section takes "others".
         val text = JSONObject("$dialog}").toString().replace("\"", "\\\"")
@@ -114,13 +124,35 @@
         // zh-rCN reads "zh-Hans" (2); zh-rTW and zh-rHK both read "zh-Hant" (3). On failure the
         // qualifier is reported as the assertion message.
         for ((q, n) in listOf("zh-rCN" to 2, "zh-rTW" to 3, "zh-rHK" to 3)) {
-            RuntimeEnvironment.setQualifiers(q)
-            assertEquals(q, n, bind(AdParameter::class.java, """{"p6":$dialog}}""").customDialogParameter.normalCount)
+            val p = bind(AdParameter::class.java, """{"p6":$dialog}}""", locale = q)
+            assertEquals(q, n, p.customDialogParameter.normalCount)
         }
         // Under zh-rCN the _cn keys take over for both the Int field and the Long field.
-        RuntimeEnvironment.setQualifiers("zh-rCN")
-        assertEquals(8, bind(Sample::class.java, """{"k":7,"k_cn":8}""").k)
-        assertEquals(8L, bind(Sample::class.java, """{"l":7,"l_cn":8}""").l)
+        assertEquals(8, bind(Sample::class.java, """{"k":7,"k_cn":8}""", locale = "zh-rCN").k)
+        assertEquals(8L, bind(Sample::class.java, """{"l":7,"l_cn":8}""", locale = "zh-rCN").l)
+    }
+
+    @Test
+    fun eachBindReadsOnlyItsOwnLocale() {
+        // Both keys of each field are present, so the locale alone decides between 7 and 8. China
+        // comes first: the English bind after it must read the plain keys again.
+        val keys = """{"k":7,"k_cn":8,"l":7,"l_cn":8}"""
+        for ((q, n) in listOf("zh-rCN" to 8, "en-rUS" to 7, "zh-rCN" to 8)) {
+            val s = bind(Sample::class.java, keys, locale = q)
+            assertEquals(q, n to n.toLong(), s.k to s.l)
+        }
+        // The last bind above was Chinese; one that names no locale is English all the same.
+        assertEquals(7, bind(Sample::class.java, keys).k)
+        // Language sections switch back too. French has no section, so it takes "others" and not
+        // the "en" section.
+        val sections = """{"p6":{"others":{"N":1},"zh-Hans":{"N":2},"en":{"N":4}}}"""
+        for ((q, n) in listOf("zh-rCN" to 2, "en-rUS" to 4, "fr-rFR" to 1)) {
+            val p = bind(AdParameter::class.java, sections, locale = q)
+            assertEquals(q, n, p.customDialogParameter.normalCount)
+        }
+        // Element classes and a locale work in the same call.
+        val s = bind(Sample::class.java, """{"items":[{"n":1}],"k":7,"k_cn":8}""", Item::class.java, locale = "zh-rCN")
+        assertEquals(listOf(1) to 8, s.items.map { it.n } to s.k)
     }
 
     @Test
